Reading a WebViewCommercialMsg from JSON always overwrites the whole message. If the source carries only some of the fields, everything it leaves out is lost: strings turn empty, the nested objects turn null and the rate turns into NaN. We want a separate way to apply a partial source to a message that is already filled. Fields the source omits, or gives as null or empty, should keep their current value, and so should a rate that is not a number. A rate of 0 in the source must still be taken. Ordinary reading and writing must behave as they do today.

The read method a assigns each field of the message straight from the source. The only case in which it leaves the message alone is a null source, where it returns at once. Any other source, however small, resets the fields it does not mention: strings come out empty, msg and extraParam come out null because optJSONObject finds no object, and rate comes out as NaN. That is right for filling a fresh message and wrong for updating one that already holds values.

The write side makes this more than a theoretical gap. As the class comment says, strings are skipped on write when null or empty, and rate is skipped when it is exactly 0.0. JSON written from a sparsely filled message is therefore itself sparse, and reading it over a fuller message wipes fields that the sparse one never meant to speak about. What is missing is a read that understands "not supplied".

Take a message with category "a", a non-null msg, rate 0.5 and eventId "e1", and a source that supplies only an event id of "e2". Today the read leaves eventId "e2", but also category "", msg null and rate NaN. With merge the same source gives eventId "e2", category "a", the same msg object and rate 0.5. If the source supplies only a rate of 0, the plain read gives rate 0.0 with eventId emptied, while merge gives rate 0.0 and keeps "e1".

I add merge beside the existing overrides instead of changing what a does. Anyone who reuses a message object may rely on a full read resetting it, so keeping old values there would silently leave stale data behind. A separate public method makes the choice explicit. It takes the same two parameter types as a and casts the model in the same way, so it fits whoever already holds one of these mappers.

Another route is to hand each read its current value as a fallback. That would touch every read and put two behaviours into one method, and it would still need extra handling for JSON null, which the string reads clear to empty afterwards. I prefer to remember the eight field values, run the ordinary read, and put a value back wherever the read produced nothing. The parsing rules then stay in one place, and merge only judges their outcome: empty for strings, null for the nested objects, NaN for rate.

That choice has a consequence worth stating plainly: merge cannot clear a field. A source that gives an empty string or a JSON null for the tag leaves the existing tag in place, just as if it had not mentioned it. This matches the write side, which never emits an empty string anyway, so clearing remains the job of a full read or a direct assignment. The nested objects are replaced whole when supplied; their contents are not combined, since this class treats them as opaque. When one is kept, it is the same instance and not a copy.

Rate needs its own test. NaN has to be recognised with Double.isNaN, because comparing it with itself by equality is always false, and 0.0 must not count as absent. Messages with unset strings deserve care too: if the current string is null and the read yields empty, the helper returns the empty string, so merging into an unfilled message gives the same strings as a plain read. Rate does differ there, since merge keeps whatever number the message holds, where a plain read would leave NaN.

Tests should pin the partial source above, a rate of 0 being applied, a non-numeric rate being ignored, and empty or null strings leaving the current ones alone. A null source should leave every field unchanged, and a supplied nested object should replace the old one entirely. One test should also confirm that the ordinary read still resets absent fields, so the two behaviours do not drift together. The comments beside the nested reads and the rate read should mention merge, because it now depends on null and NaN meaning "absent".

@@ -4,6 +4,7 @@
  * model before delegating. String fields turn JSON null into empty on read and are skipped on
  * write when null or empty, and rate is skipped when exactly 0.0. The two nested objects are
  * handled unlike every other field: they are read as they are and written with no check.
+ * merge reads like a, but keeps the current value of each field the source does not supply.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -26,6 +27,44 @@
         return b((WebViewCommercialMsg) jsonModel, jsonObject);
     }
 
+    /**
+     * Applies a partial source to a model that is already filled. A string read as empty, a nested
+     * object read as null and a rate read as NaN count as not supplied and leave the current value
+     * in place; a rate of 0 is applied. Nested objects are replaced whole, not combined.
+     */
+    public final void merge(b_2 jsonModel, JSONObject jsonObject) {
+        WebViewCommercialMsg webViewCommercialMsg = (WebViewCommercialMsg) jsonModel;
+        String category = webViewCommercialMsg.category;
+        String tag = webViewCommercialMsg.tag;
+        String primaryKey = webViewCommercialMsg.primaryKey;
+        JSONObject msg = webViewCommercialMsg.msg;
+        JSONObject extraParam = webViewCommercialMsg.extraParam;
+        String eventId = webViewCommercialMsg.eventId;
+        double rate = webViewCommercialMsg.rate;
+        String suffixRatio = webViewCommercialMsg.suffixRatio;
+        a(webViewCommercialMsg, jsonObject);
+        webViewCommercialMsg.category = keepIfEmpty(webViewCommercialMsg.category, category);
+        webViewCommercialMsg.tag = keepIfEmpty(webViewCommercialMsg.tag, tag);
+        webViewCommercialMsg.primaryKey = keepIfEmpty(webViewCommercialMsg.primaryKey, primaryKey);
+        if (webViewCommercialMsg.msg == null) {
+            webViewCommercialMsg.msg = msg;
+        }
+        if (webViewCommercialMsg.extraParam == null) {
+            webViewCommercialMsg.extraParam = extraParam;
+        }
+        webViewCommercialMsg.eventId = keepIfEmpty(webViewCommercialMsg.eventId, eventId);
+        if (Double.isNaN(webViewCommercialMsg.rate)) {
+            webViewCommercialMsg.rate = rate;
+        }
+        webViewCommercialMsg.suffixRatio = keepIfEmpty(webViewCommercialMsg.suffixRatio, suffixRatio);
+    }
+
+    // A null current value is not restored, so an unset string ends up empty as in a plain read.
+    private static String keepIfEmpty(String read, String current) {
+        boolean empty = read == null || read.equals("");
+        return empty && current != null ? current : read;
+    }
+
     private static void a(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -45,14 +84,16 @@
             webViewCommercialMsg.primaryKey = "";
         }
         // optJSONObject returns null when the key is missing or holds something other than an
-        // object, so msg and extraParam may be null after reading.
+        // object, so msg and extraParam may be null after reading. merge takes that null to mean
+        // that the source supplied nothing.
         webViewCommercialMsg.msg = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 240));
         webViewCommercialMsg.extraParam = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 79));
         webViewCommercialMsg.eventId = jsonObject.optString(com.protect.strings.codec.StringCipher.decrypt(new byte[]{}, 67));
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
             webViewCommercialMsg.eventId = "";
         }
-        // A missing or non-numeric rate reads as NaN, not 0.
+        // A missing or non-numeric rate reads as NaN, not 0, which lets merge tell an absent rate
+        // from a real 0.
         webViewCommercialMsg.rate = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 213));
         webViewCommercialMsg.suffixRatio = jsonObject.optString(com.protect.strings.codec.StringCipher.decrypt(new byte[]{}, 133));
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
